The broken-file test in the model check suite seeds a malformed ontology, a mapping with an unknown relation and a process with an unknown action, then checks all three in one go. The first failed check hides the other two, and none of the faults is ever shown to be caught by itself. The test also leaves its copy of the sample model in the temp directory. Each fault should pass or fail as a test of its own, the case with all three together should stay as strict as now, and nothing should remain on disk or in the parser cache afterwards.

At present brokenFilesAreProblems does everything in one method. It makes a directory with Files.createTempDirectory, copies the sample model into it, writes three faulty files and then runs three checks in a row. Each check expects exactly one problem and looks at the first entry of ModelProblemManager.getProblemList(). The expectations themselves are good; what is weak is that they are chained together and that the copy is never cleaned up.

The chaining matters because a JUnit assertion ends the method when it fails. Suppose the malformed bad.ontology.m stops being reported and check returns 0 for /demo/ontology. The present lines fail at assertEquals(1, 0) and stop there, so nobody learns whether fNone and noSuchAction are still caught. With separate tests the same regression fails the malformed-file test and the combined test, while the relation and action tests still run and give their own answer.

There is a second gap in the combined setup. By the time /demo/data is checked, the broken ontology and the broken process are already in the same copy. The count of one shows that the faults do not add up, which is worth knowing, but it never shows that the mapping fault is found in an otherwise sound tree. So I want both situations: each fault alone, and all three together.

For that reason I keep brokenFilesAreProblems rather than replace it with three small tests. Splitting it alone would lose the check that a fault in one directory does not leak into the count of another. It still seeds all three files before the first check, because seeding and checking one after another would let /demo/ontology be validated before the other faults exist, and that would be a weaker test than today's.

To share the content without repeating the XML strings, I put each seeding step and each group of assertions in its own small method. breakOntology, breakMapping and breakProcess write the same documents as now, and assertMalformedFile, assertUnknownRelation and assertUnknownAction hold the same assertions as now. The individual tests pair one of each, and the combined test calls all six. I considered one generic method taking a path, an expected text and a line number, but the ontology case checks the type and the resource while the other two check the description, so a common form would either drop something or need awkward optional arguments.

The copy becomes a field filled in a @Before method, with its directory coming from JUnit's TemporaryFolder rule. The present directory from createTempDirectory is not removed anywhere in this test method, so every run leaves another model tree behind. Deleting it by hand at the end of the method would not help when an assertion fails first; the rule cleans up after failures too. JUnit is already in use here, so this brings in no new dependency. The rule is in place before @Before methods run, and sampleModel is probably assigned in useSample, which runs once before any test.

A cost of @Before is that every test gets a copy, even one that only reads the sample. I accept that, because the sample model is probably small and the alternative is a local copy step in four tests. The benefit is that no test can see a file another test wrote, whatever order JUnit picks. That is particularly useful for order.process.m, which is written into the copy under a name the sample probably already uses.

Independent tests also make the cleanup in check more important. Today it calls ModelStaxParser.clearChache() only after parseModel and validate have returned. If either throws, the cache stays filled and later checks start with it. That hardly mattered inside a single method that would have ended anyway, but now the next test should give a trustworthy answer. I put the clearing in a finally block, so the exception still propagates and the failing test still fails. The problem count is read after that, as now.

The concrete values stay the same. In the malformed ontology the concept opens on line 3 and the model end tag is on line 4, so the expected problem is one ERROR at line 4 with a resource ending in /demo/ontology/bad.ontology.m. For the mapping the item with fNone stands on line 4, and for the process the has-action with noSuchAction stands on line 5. Those numbers come from the written text and do not depend on how many other files are faulty.

What still has to be checked is that each fault yields exactly one problem when it is seeded alone. I expect it to, because the combined case already demands a count of one per directory along with the matching description or resource, and a sound neighbour should not add anything. If a solo case did give a different number, that would be a real finding about the validator, and I would not loosen the expectation to hide it.

The comment at the top also has to follow, since it speaks of a single temporary copy seeded with three faulty files. It should now say that there are several copies with up to three faults each. Nothing outside the test class is affected: check keeps its signature and result, and the new methods are helpers and test cases only.

@@ -1,6 +1,6 @@
 /*
- * Runs model validation over the sample model tree and over a temporary copy seeded with three
- * faulty files, counting problems in the static ModelProblemManager. check clears that shared
+ * Runs model validation over the sample model tree and over temporary copies seeded with up to
+ * three faulty files, counting problems in the static ModelProblemManager. check clears that shared
  * problem list, parses one model path under a given root, validates it and returns the count,
  * clearing the parser cache each time since the same model paths are parsed under both the sample
  * root and the copy. The expected counts are exact, so each faulty directory must yield just its
@@ -17,14 +17,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * 模型检查(BIZ模型检查动作的做法)：样例没有问题，坏文件和错误引用报告成问题
  */
 public class ModelCheckTest {
 	private static File sampleModel;
+
+	// Gives every test its own directory and deletes it afterwards.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+	private File copy;
 
 	@BeforeClass
 	public static void useSample() {
@@ -34,11 +42,22 @@
 		System.setProperty("user.dir", new File("sample/studio").getAbsolutePath());
 	}
 
+	@Before
+	public void copySample() throws IOException {
+		// Works on a copy so the faulty files never touch the sample tree.
+		copy = folder.newFolder("model");
+		copyTree(sampleModel, copy);
+	}
+
 	private static int check(String biz, String modelPath) {
 		// Problems from earlier checks would otherwise add to the count.
 		ModelProblemManager.clear();
-		ModelStaxParser.parseModel(biz, modelPath).validate(true);
-		ModelStaxParser.clearChache();
+		try {
+			ModelStaxParser.parseModel(biz, modelPath).validate(true);
+		} finally {
+			// A check that throws must not leave its models to the next test.
+			ModelStaxParser.clearChache();
+		}
 		return ModelProblemManager.getProblemCount();
 	}
 
@@ -53,31 +72,68 @@
 
 	@Test
 	public void brokenFilesAreProblems() throws IOException {
-		// Works on a copy so the faulty files never touch the sample tree.
-		File copy = Files.createTempDirectory("model").toFile();
-		copyTree(sampleModel, copy);
+		// All faults are seeded before the first check: none may add to another directory's count.
+		breakOntology();
+		breakMapping();
+		breakProcess();
+		assertMalformedFile();
+		assertUnknownRelation();
+		assertUnknownAction();
+	}
+
+	@Test
+	public void malformedFileIsProblem() throws IOException {
+		breakOntology();
+		assertMalformedFile();
+	}
+
+	@Test
+	public void unknownRelationIsProblem() throws IOException {
+		breakMapping();
+		assertUnknownRelation();
+	}
+
+	@Test
+	public void unknownActionIsProblem() throws IOException {
+		breakProcess();
+		assertUnknownAction();
+	}
+
+	private void breakOntology() throws IOException {
 		write(new File(copy, "demo/ontology/bad.ontology.m"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<model xmlns=\"http://www.callavel.com/model\">\n\t<concept name=\"DEMO_Bad\">\n</model>\n");
+	}
+
+	private void breakMapping() throws IOException {
 		write(new File(copy, "demo/data/bad.mapping.m"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<model xmlns=\"http://www.callavel.com/model\">\n\t<mapping concept=\"DEMO_Order\">\n"
 				+ "\t\t<table name=\"T\"><item relation=\"fNone\" field=\"F\"/></table>\n\t</mapping>\n</model>\n");
+	}
+
+	private void breakProcess() throws IOException {
 		write(new File(copy, "demo/process/order/order.process.m"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<model xmlns=\"http://www.callavel.com/model\">\n\t<process name=\"p\">\n\t\t<static-activity name=\"main\">\n"
 				+ "\t\t\t<has-action action=\"noSuchAction\"/>\n\t\t</static-activity>\n\t</process>\n</model>\n");
+	}
 
+	private void assertMalformedFile() {
 		assertEquals(1, check(copy.getPath(), "/demo/ontology"));
 		ModelProblem p = ModelProblemManager.getProblemList().get(0);
 		assertEquals(ModelProblem.ERROR, p.getType());
 		assertEquals(4, p.getLineNum());
 		assertTrue(p.getResource(), p.getResource().endsWith("/demo/ontology/bad.ontology.m"));
+	}
 
+	private void assertUnknownRelation() {
 		assertEquals(1, check(copy.getPath(), "/demo/data"));
-		p = ModelProblemManager.getProblemList().get(0);
+		ModelProblem p = ModelProblemManager.getProblemList().get(0);
 		assertTrue(p.getDescription(), p.getDescription().contains("fNone"));
 		assertEquals(4, p.getLineNum());
+	}
 
+	private void assertUnknownAction() {
 		assertEquals(1, check(copy.getPath(), "/demo/process/order"));
-		p = ModelProblemManager.getProblemList().get(0);
+		ModelProblem p = ModelProblemManager.getProblemList().get(0);
 		assertTrue(p.getDescription(), p.getDescription().contains("noSuchAction"));
 		assertEquals(5, p.getLineNum());
 	}
